Each fee cell in the company fee tables always shows 万元 after the number. The suffix is fixed. A screen that shows amounts in another unit, such as plain 元 or a percentage, cannot reuse this table. A screen that puts the unit in its titles cannot drop the suffix either. Callers should be able to choose the unit text when they create the table or change it later, and the table should redraw when they change it. They should also be able to show the bare number. Existing screens that pass nothing extra must still show 万元 exactly as they do now.

Today `getBody` builds every fee cell's text as `this.mDatas.get(row + 1).getFee() + "万元"`. That is the only place the unit appears, and it is a literal. The class comment at the top states it as a fixed fact: each fee is printed with the 万元 suffix. Nothing on the adapter lets a caller influence it. Every caller gets ten-thousand-yuan labelling whether or not the numbers it passes are in that unit.

Every use I know of constructs the adapter with `(this, rd.getFeeList().subList(a, b))`, and most then call `setHeaders`. Those calls must keep compiling and keep rendering "…万元", so 万元 has to stay the default. The two-argument constructor must keep its behaviour.

I want the unit to be a per-instance setting. It fits alongside `headers`, which is already per-instance and already has a setter. I add a `unit` field initialised from a public constant `DEFAULT_UNIT = "万元"`. Naming the constant lets a caller restore the default explicitly rather than retyping the literal. I also add a three-argument constructor `(Context, List<FeeListBean>, String unit)` that delegates to the existing one and then sets the unit. I add `setUnit(String)` and `getUnit()` next to `setHeaders`.

One alternative is to make the whole cell text pluggable with a formatter callback. That is more than the table needs. The only thing that varies across screens is the trailing unit, and a callback type would be a new abstraction no other adapter uses. Another alternative is to pass the suffix through the header list. That would overload `headers`, which is already indexed by row in `getFirstBody`, and it would break the index arithmetic. A plain string field is the smallest change that covers the need.

For "no suffix", I let `null` mean the bare fee. In `getBody` I build the text with a `StringBuilder`, append `getFee()`, and append `this.unit` only when it is non-null. I use `StringBuilder.append` rather than the `+` operator so the fee is rendered exactly as the string concatenation renders it today. Concatenation goes through the same append overloads. That matters because I have not checked whether `getFee()` returns a String, a boxed number or a primitive. Whatever it returns, the default output stays identical. An empty string also works: it simply appends nothing.

The fixed top row goes through the same path. `getItemViewType` returns 3 for any column other than -1, so cell (-1, 0) reaches `getBody`, which reads `mDatas.get(0)`. The new unit therefore applies to fee 0 in the top row and to every body row alike. One table never mixes suffixes. The title column (column -1) goes to `getFirstBody`, which I leave alone. Titles are never suffixed today and should not be.

`setUnit` calls `notifyDataSetChanged()`, the same way `setmDatas` does. A screen can then switch units after the table is on screen, and cells that are already drawn pick up the new suffix. The new constructor does not notify, because nothing is attached yet at construction time. `setHeaders` does not notify today either. I leave that alone because it is outside this task.

Here is an example with a list of three fees whose values render as 5, 3 and 7. Today the top row shows "5万元", body row 0 shows "3万元" and body row 1 shows "7万元". With the two-argument constructor the same three cells show exactly the same text. With the new constructor and unit "元", they show "5元", "3元" and "7元". After `setUnit(null)` they show "5", "3" and "7", and the table redraws. In all cases `getRowCount` still returns size - 1, which is 2. Row heights and widths are also unchanged, since `getHeight` and `getWidth` are untouched.

The class comment says the suffix is always 万元. That becomes false, so I reword it to say the fee carries a unit suffix, 万元 unless the caller chooses another one or none. The rest of that comment, about row -1 holding fee 0 and `headers.get(0)`, still holds. I also give the existing constructor a short Javadoc saying it uses the default unit. The difference between the two constructors then reads clearly. The new field, constant and accessors each get a one-line comment in the style of the existing `headers` Javadoc.

The existing comment on `getItemViewType`, "any other column a fee cell", stays true. So does the `setmDatas` comment about the row count following the new size. Neither needs touching. No names that callers use change. `setHeaders`, `setmDatas` and the two-argument constructor keep their signatures.

A test should pin down several things. With the two-argument constructor, the text of cell (0, 0) for a list of fees 5, 3, 7 is "3万元". With unit "元" it is "3元". After `setUnit(null)` it is "3", and `getUnit()` returns null. Cell (-1, 0) follows the same unit as the body cells. `setUnit` triggers a data-set-changed notification, which an observer registered on the adapter can check. Cell (0, -1) keeps showing `headers.get(1)` with no suffix in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's fee list as a one-column table. Each FeeListBean's fee is printed with the 万元
- * suffix, next to a title taken from headers at the same index. The fixed top row (row -1) holds
+ * Shows a company's fee list as a one-column table. Each FeeListBean's fee is printed with a unit
+ * suffix (万元 unless the caller chooses another one, or none), next to a title taken from headers at
+ * the same index. The fixed top row (row -1) holds
  * fee 0 and headers.get(0), so there are one fewer body rows than fees. Example: 3 fees give body
  * rows 0–1 showing fees 1–2.
  */
@@ -31,15 +32,39 @@
    */
   private List<String> headers = Arrays.asList(new String[] { "Name", "Company", "Version", "API", "Storage", "Size", "RAM" });
   
+  /**
+   * Unit printed after every fee unless the caller chooses another one.
+   */
+  public static final String DEFAULT_UNIT = "万元";
+  
+  /**
+   * Text appended to every fee cell, the fixed top row included. Null prints the bare fee.
+   */
+  private String unit = DEFAULT_UNIT;
+  
+  /**
+   * Shows the fees with the default unit, DEFAULT_UNIT.
+   */
   public RdTableCpDetailCostAdapter(Context mContext, List<RdCompanyDetailBean.FeeListBean> mDatas) {
     this.mContext = mContext;
     this.mDatas = mDatas;
   }
   
+  /**
+   * Shows the fees followed by the given unit. Null shows the bare fee.
+   */
+  public RdTableCpDetailCostAdapter(Context mContext, List<RdCompanyDetailBean.FeeListBean> mDatas, String unit) {
+    this(mContext, mDatas);
+    this.unit = unit;
+  }
+  
   private View getBody(int row, int column, View convertView, ViewGroup parent) {
     if (convertView == null)
       convertView = ((BaseActivity)this.mContext).getLayoutInflater().inflate(R.layout.item_table_cp_detail_cost, parent, false); 
-    ((TextView)convertView.findViewById(R.id.text1)).setText(this.mDatas.get(row + 1).getFee() + "万元");
+    StringBuilder text = new StringBuilder().append(this.mDatas.get(row + 1).getFee());
+    if (this.unit != null)
+      text.append(this.unit); 
+    ((TextView)convertView.findViewById(R.id.text1)).setText(text.toString());
     return convertView;
   }
   
@@ -109,6 +134,21 @@
   }
   
   /**
+   * Returns the text printed after every fee, or null when fees are shown bare.
+   */
+  public String getUnit() {
+    return this.unit;
+  }
+  
+  /**
+   * Replaces the text printed after every fee and redraws. Null shows the bare fee.
+   */
+  public void setUnit(String unit) {
+    this.unit = unit;
+    notifyDataSetChanged();
+  }
+  
+  /**
    * Replaces the fee list and redraws, so the row count follows the new size.
    */
   public void setmDatas(List<RdCompanyDetailBean.FeeListBean> mDatas) {
